Names and addresses read from a scanned card should come out in the order and spacing people write them in. Today a name with separate family and given parts is run together with the family name first as soon as it holds any accented or non-Latin letter, so Müller and Jörg become "MüllerJörg". A Chinese vCard address is shown street first and country last, which is backwards. European names should read "Jörg Müller", and Chinese, Japanese and Korean addresses should run from country down to street, postcode last. Everything else should read as it does now.

Both faults are about the text a user sees after scanning a card, and both come from not asking properly which script the text is in. joinName does ask, but its test is whether any character is above 0x7f, which really means "not plain ASCII". The ADR branch of the vCard reader does not ask at all: it walks the components in the order they were sent and puts a space between the non-empty ones.

The name case is easy to follow with values. Family "Müller" and given "Jörg" contain ü, which is 0xfc and so above 0x7f, and the present code returns "MüllerJörg". The same happens to a Cyrillic name, or to a Latin name whose only unusual character is a curly apostrophe. Once the test recognises East Asian text specifically, that input falls through to the last return and gives "Jörg Müller". Family "张" and given "三" still give "张三", and the mixed 李 and Lei still give "李Lei", because one East Asian character remains enough to join the parts.

For the address, take the value ";;建国路1号;朝阳区;北京市;100000;中国". The components of ADR are fixed by the vCard format: post office box, extended address, street, locality, region, postcode, country. The present loop gives "建国路1号 朝阳区 北京市 100000 中国", smallest unit first, which no Chinese reader would write. Taking the components as country, region, locality, street, extended address, box and then postcode gives "中国 北京市 朝阳区 建国路1号 100000". The loop that skips blanks and adds spaces can stay exactly as it is; only the list it walks has to differ.

I considered dropping the spaces in East Asian addresses too, since joinName writes such names without one. I decide against it. Korean addresses are normally written with spaces, and a Chinese address with spaces between its units is still perfectly readable, whereas one long run loses the boundaries the sender supplied. Changing only the order corrects what is wrong and leaves the separators alone.

The script test should be shared, because two slightly different ideas of "Chinese" in one class would drift apart. Reusing the 0x7f comparison for addresses would be harmful: a Swiss address with "Zürich" in it would suddenly be turned round. A narrow test for common Chinese ideographs has the opposite problem, since Korean and kana names are joined correctly today and would start coming out given name first. I therefore treat everything from 0x2e80, where the CJK radicals begin, as East Asian, which takes in kana, ideographs and Hangul syllables. Decomposed Hangul sits lower, at 0x1100 to 0x11ff, so that range needs including as well. Plain character comparisons also avoid depending on any newer platform call.

Some addresses are not well formed. A sender may leave off trailing components, so a position beyond the end of the list has to be passed over rather than read. If there are more than seven components, probably because a semicolon was not escaped, their meaning is uncertain and the order sent is the safer one to keep. An address that mixes scripts, such as a Latin street with 中国 as its country, will be treated as East Asian and put country first. I accept that, as it follows the same one-character rule the name uses and loses no information.

The comment that speaks of a single character above ASCII becomes false and has to change, and so does the description that divides names into Chinese and Latin. The vCard reader's own description should mention where the address order comes from. Nothing changes for the fragments that pass scanned text in, beyond the wording of the name and address they receive.

A test should pin down "Jörg Müller" from an N property with no FN, since FN takes precedence for the name, along with "张三" and a Hangul name that stays joined. For addresses it should cover the Beijing example, an ASCII address and a Zürich one that both keep their order, a Chinese address cut short after the locality, and one with eight components.

@@ -28,6 +28,12 @@
      * becomes the id.
      */
     private static final String CARD_ID = "cardId:";
+
+    /**
+     * Positions of the vCard ADR components (box, extended, street, locality, region, postcode,
+     * country) from the largest unit to the smallest, with the postcode last.
+     */
+    private static final int[] LARGEST_FIRST = {6, 4, 3, 2, 1, 0, 5};
 
     /**
      * The card as MeCard text, e.g. "MECARD:N:张三;TEL:13800000000;EMAIL:a@b.cn;;": name, every
@@ -165,7 +171,8 @@
 
     /**
      * One property a line ("TEL;TYPE=CELL:138...", "item1.EMAIL:..."), folded lines joined;
-     * FN before N for the name, the first ORG unit, ADR parts joined by spaces.
+     * FN before N for the name, the first ORG unit, ADR parts joined by spaces in the order
+     * addressParts gives.
      */
     private static void readVCard(String body, CardInfo cardInfo) {
         // A line break followed by a space or tab continues the previous line, so both characters
@@ -215,7 +222,7 @@
                     StringBuilder address = new StringBuilder();
                     // Empty components are skipped so no double spaces appear; for example, ";;1
                     // Main St;Springfield;;12345;" becomes "1 Main St Springfield 12345".
-                    for (String p : split(raw, ';')) {
+                    for (String p : addressParts(raw)) {
                         String value = unescape(p).trim();
                         if (!value.isEmpty()) {
                             address.append(address.length() > 0 ? " " : "").append(value);
@@ -295,8 +302,28 @@
     }
 
     /**
-     * Family and given name: written together for Chinese names ("张" + "三"), as "given family"
-     * for Latin ones.
+     * The ADR components in reading order: as sent, or country first and postcode last for an
+     * East Asian address (escapes kept).
+     */
+    private static List<String> addressParts(String raw) {
+        List<String> parts = split(raw, ';');
+        // With more components than ADR defines, their meaning is unclear, so the order stays.
+        if (!isEastAsian(raw) || parts.size() > LARGEST_FIRST.length) {
+            return parts;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (int index : LARGEST_FIRST) {
+            // Trailing components may have been left out by the sender.
+            if (index < parts.size()) {
+                ordered.add(parts.get(index));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Family and given name: written together for East Asian names ("张" + "三"), as
+     * "given family" for all others ("Jörg Müller").
      */
     private static String joinName(String family, String given) {
         family = family.trim();
@@ -305,14 +332,26 @@
         if (family.isEmpty() || given.isEmpty()) {
             return family + given;
         }
-        for (char c : (family + given).toCharArray()) {
-            // A single character above ASCII is enough to join the parts without a space; for
-            // example, family 李 and given Lei give 李Lei.
-            if (c > 0x7f) {
-                return family + given;
-            }
+        // A single East Asian character is enough to join the parts without a space; for
+        // example, family 李 and given Lei give 李Lei.
+        if (isEastAsian(family + given)) {
+            return family + given;
         }
         return given + " " + family;
+    }
+
+    /**
+     * Whether s holds any Chinese, Japanese or Korean character; accented Latin does not count.
+     */
+    private static boolean isEastAsian(String s) {
+        for (char c : s.toCharArray()) {
+            // CJK radicals, kana, ideographs and Hangul syllables start at 0x2e80; the separate
+            // Hangul letters lie at 0x1100 to 0x11ff.
+            if (c >= 0x2e80 || (c >= 0x1100 && c <= 0x11ff)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
